The state node service can only answer "which nodes follow this one directly": findToNodeList returns the targets of the outgoing edges of a single node in its flow. Anything that needs to know everything that can still happen after a node has to repeat that call itself, node by node, and guard against cycles in the flow. We want a lookup, findReachableNodeList, that takes the same identifier as findToNodeList and returns every node reachable from it in that flow. Each node should appear once, the starting node should not be included, and looping flows must not hang.

Today findToNodeList resolves its argument through stateNodeFlowService.findOne. It builds a TransitionQuery from that link's node id and flow id and asks transitionService.findTransitionList for the matching edges. It then collects each edge's getToNode, skipping edges with no target. A null or empty edge list gives back an empty ArrayList, never null. That is a one-step view of the graph. A caller that wants all successors, for example to show which states a work item can still reach, or to check that an end state is reachable at all, has to walk the graph itself. It also has to keep its own visited set, because a flow with a back edge, like a review step that returns to editing, would otherwise loop forever.

The walk belongs in this service. It already knows how a node's outgoing edges are found: same flow id, fromNodeId set to the node. So I will first move the edge query and the null-skipping loop out of findToNodeList into a private helper keyed by flow id and from-node id. findToNodeList then becomes two lines: resolve the link, and call the helper with one.getFlow().getId() and one.getNode().getId(). This works because the body below the query setup is already generic. It only reads transitionQuery and fills toNodeList. If the method header and query setup become the helper's header and setup, the rest of the body stays as it is, with the early return on an empty edge list and the null-target check.

The new public method resolves the starting link the same way findToNodeList does, so both accept the same identifier. It then does a breadth-first walk. A deque holds node ids still to expand, and a HashSet of ids records what has been seen. The start node's id goes into both at the beginning. Each id taken from the deque is passed to the helper. For each returned node, if visitedIds.add accepts its id, the node goes into the result and its id into the deque. Seeding the visited set with the start node keeps the start node out of the result even when a cycle leads back to it. That matches the task's wording that only the nodes after it are listed.

I prefer breadth-first over a recursive depth-first walk for two reasons. The result order is easier to explain, since nearer nodes come first and ties follow the edge order the transition service returns. It also keeps stack depth flat however long the flow is. A recursive version reusing findToNodeList itself would also be wrong in a subtler way. findToNodeList takes the identifier that stateNodeFlowService.findOne understands, and the to-nodes coming back from edges are StateNode models. Feeding their node ids back into findOne probably does not resolve the right link. Working with node ids and a fixed flow id in the helper avoids that question entirely.

One edge case needs an explicit rule: a target node whose id is null. HashSet would accept one null, so the first such node would be listed. Expanding it would then run a TransitionQuery with fromNodeId null. Depending on how the query treats nulls, that probably matches every edge of the flow and pulls unrelated nodes into the result. So I skip target nodes with a null id outright. They cannot be told apart from each other or followed further anyway. The existing findToNodeList keeps listing them as it does now, since the helper's null check is only about a null target node, not about its id.

Duplicates are handled by the same set. If two edges lead into C, from A and from B, C is added on the first arrival and ignored on the second. Parallel edges between the same pair of nodes collapse the same way. That differs from findToNodeList, which lists a target once per edge, and I will keep it that way. For the direct lookup, one entry per edge is its current behaviour. For the transitive one, one entry per node is the point.

Cost is one transition query per distinct reachable node plus the start node. It never exceeds that, because a node is enqueued only when its id is first added to the visited set. For the page lookup the class already accepts one query per node in findStateNodePage, so this fits the existing style. Batching the edge queries would need a query shape the transition service may not offer, and that still has to be checked, so I am not going there.

Take a flow with edges A→B, B→C and C→A, called with A's identifier. Under the present code, findToNodeList gives [B], and nothing in the class goes further. Under the new code, findToNodeList still gives [B]. findReachableNodeList expands A and gets B, then expands B and gets C. It then expands C and gets A, which is already in the visited set and so is dropped. The deque is then empty and the result is [B, C].

A second example: edges A→B, A→C, B→D, C→D, starting at A. The first expansion yields B then C, in that order if the transition service returns the A edges in that order. Expanding B adds D. Expanding C yields D again, which is skipped. The result is [B, C, D], with D listed once. Starting at D, which has no outgoing edges, the helper returns its empty list straight away, and the result is an empty list, not null.

Imports grow by ArrayDeque, Deque, HashSet and Set from java.util, next to the existing ArrayList and List. The file's header comment describes the lookups the class offers. I will add a sentence on the successor lookups so it keeps covering what the class does. The new method carries its own Javadoc with the cycle example, in the same spirit as the example comments already on findStateNode and findStateNodePage.

I am leaving the method without @Override, as findStateNode(flowId, manualStatus) already is here. Promoting it to the StateNodeService interface is a separate step in another file, and nothing in this class depends on that. Existing callers of findToNodeList see no difference. It resolves the link the same way, sends the same query values, and returns the same list for the same edges, including an empty list for no edges and skipped null targets.

A test should pin down several things with a mocked transition service. The cycle case must return [B, C] and terminate. The diamond case must list D once and in breadth-first position. The start node must never appear, even when an edge points back to it. A target with a null id must be neither listed nor queried as a from-node. A node with no edges must yield an empty, non-null list. The test should also check that findToNodeList still returns one entry per edge, including duplicates, after the refactor.

@@ -4,7 +4,8 @@
  * create, batch replace and node-plus-edge delete each run inside one Spring transaction, so a
  * runtime failure partway rolls back the earlier writes. The lookups by flow first find the flow's
  * links, optionally filtered by node status, and then take each link's node. Page results are
- * enriched with a per-node count of work relations.
+ * enriched with a per-node count of work relations. Successor lookups follow the flow's edges
+ * either one step from a node or transitively to every node reachable from it.
  */
 package io.wellazo.flow.statenode.service;
 
@@ -29,8 +30,12 @@
 import io.wellazo.join.JoinTemplate;
 import io.wellazo.rpc.annotation.Exporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -220,13 +225,50 @@
 
     @Override
     public List<StateNode> findToNodeList(String nodeId) {
+        StateNodeFlow one = stateNodeFlowService.findOne(nodeId);
+        return findDirectToNodeList(one.getFlow().getId(), one.getNode().getId());
+    }
+
+    /**
+     * All nodes reachable from the given node by following the edges of its flow, in breadth-first
+     * order. Takes the same identifier as findToNodeList. Each node appears once, the starting node
+     * is left out, and cycles end the walk instead of looping. For example, with edges A->B, B->C
+     * and C->A, starting at A gives [B, C].
+     */
+    public List<StateNode> findReachableNodeList(String nodeId) {
+        StateNodeFlow one = stateNodeFlowService.findOne(nodeId);
+        String flowId = one.getFlow().getId();
+        String startNodeId = one.getNode().getId();
+
+        List<StateNode> reachableNodeList = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(startNodeId);
+        Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(startNodeId);
+
+        while (!pendingIds.isEmpty()) {
+            String fromNodeId = pendingIds.poll();
+            for (StateNode toNode : findDirectToNodeList(flowId, fromNodeId)) {
+                String toNodeId = toNode.getId();
+                // Nodes without an id can neither be told apart nor followed further, so they are
+                // skipped.
+                if (toNodeId == null || !visitedIds.add(toNodeId)) {
+                    continue;
+                }
+                reachableNodeList.add(toNode);
+                pendingIds.add(toNodeId);
+            }
+        }
+        return reachableNodeList;
+    }
+
+    //流程中从该节点出发的直接后继节点
+    private List<StateNode> findDirectToNodeList(String flowId, String fromNodeId) {
         List<StateNode> toNodeList = new ArrayList<>();
 
-        StateNodeFlow one = stateNodeFlowService.findOne(nodeId);
-
         TransitionQuery transitionQuery = new TransitionQuery();
-        transitionQuery.setFromNodeId(one.getNode().getId());
-        transitionQuery.setFlowId(one.getFlow().getId());
+        transitionQuery.setFromNodeId(fromNodeId);
+        transitionQuery.setFlowId(flowId);
 
         List<Transition> transitionList = transitionService.findTransitionList(transitionQuery);
         // A null or empty edge list yields an empty list, not null.
